The draggable box only settles correctly after a drag when its parent is exactly as wide as the display and has no padding. In a narrower parent it can return to the left side even when released against the right edge. In a padded parent it can be pushed past the right or bottom edge, and a box larger than its parent is moved to a negative position that hides its top or left. Dragging and snapping should follow the parent's own usable area, with oversized boxes pinned to the top left. Unpadded, display-wide parents must behave as today.

The release handling and the move handling share one idea: change the margins, then force them into a range that keeps the box inside its parent. The range is computed from the parent's width and height, which is right in spirit. The decision about which side to snap to, however, is made against the display width. Those two frames of reference agree only when the parent spans the whole display.

The mismatch sits in isNearestLeft. It takes getX(), which is measured from the parent's left edge, adds half the box's width, and compares the sum with half of IUtil.getDisplayWidth(). A position in parent coordinates is being tested against a line in display coordinates. Nothing fails loudly; the answer is simply wrong for some parents.

Take a 1080px display with a parent 600px wide and a box 150px wide. The largest left margin the clamp allows is 450, so the centre of the box never gets beyond 525. The line it is tested against is 540, so isNearestLeft always returns true and the box goes left, even when it is let go flush with the right edge. With the parent's own middle, 300, a centre of 525 counts as right and the box stays at 450.

The opposite case is wrong too. A right snap sets leftMargin to the display width and relies on the clamp to pull it back. If the parent is 1400px wide on that same display, the limit is 1250, so 1080 passes untouched and the box stops 170px short of the edge. Setting the margin directly to the largest allowed value gives 1250 and removes the dependence on an overshoot being corrected afterwards.

Padding is the next gap. For a child placed from the top left, FrameLayout counts the left margin from the inside of the left padding, yet the limit is the parent's full width minus the box's width. With a 1080px parent, 30px of padding on each side and a fixed 150px box, a right snap ends at margin 930. That puts the box at x 960 with its right edge at 1110, which is 30px outside the parent.

Subtracting both horizontal paddings gives 1080 minus 60 minus 150, or 870. The box then starts at 900 and ends at 1050, exactly where the right padding begins. The left side needs no correction, since margin 0 already rests against the left padding. The same arithmetic applies vertically with the top and bottom paddings, so the bottom limit has to change along with the right one.

The third problem comes from the order of the checks. The code first raises a negative margin to 0 and then lowers anything above the limit. When the box is larger than the parent, that limit is itself negative and the second check undoes the first. A box 700px high in a 500px parent gets topMargin -200 on its first dragged move, whatever direction the finger takes, so its top 200px disappear.

There is no margin that shows an oversized box completely, so one part has to win. I choose the top left corner, because 0 is already the lower bound the code tries to enforce and a box's content normally starts there. Flooring the limit at 0 achieves this: both ends of the range become 0, and the example stays at topMargin 0 instead of jumping to -200.

The clamp exists twice, once for release and once for moves, with identical text. Correcting padding and the negative limit in both copies would leave two longer blocks that have to stay in step, and a difference between them would show up as a jump on release. I prefer one clampMargins method used by both, built on maxLeftMargin and maxTopMargin. The horizontal limit has to be available separately anyway, since the right snap needs it as its target.

I considered keeping the overshoot and merely swapping the display width for the parent's width. That would work, since the clamp would still pull it back, but it keeps an odd step that needs a comment to explain it. Asking for the right-hand limit by name says what is meant. The clamp still runs after the snap because topMargin has to be brought into range on release as well.

For the middle line I use the centre of the padded area, not half the parent's width. With equal paddings the two coincide, but with 200px of left padding and none on the right in a 1000px parent, the area runs from 200 to 1000 and its middle is 600, not 500. The two resting places are symmetrical around that middle, so it is the only line that really sends the box to the nearer one.

isNearestLeft is protected, so a subclass may call it, possibly at a moment when the box has no parent. Today that works, because the method never looks at the parent. I therefore keep the display width as the answer when the parent is not a FrameLayout, which includes having none at all. The clamp gets no such fallback: it already casts the parent to FrameLayout, and keeping that requirement changes nothing for a drag.

For the ordinary setup nothing should move. With a 1080px parent, no padding and a 150px box, the middle is still 540 and the right-hand limit is still 930. A box at x 400 has its centre at 475 and goes left as before. Integer halves are taken the same way, so odd widths do not shift the line by a pixel either, and the strict comparison still sends an exact tie to the right. The class description and the comment on isNearestLeft both have to follow the new frame of reference, or they would mislead the next reader.

Tests should pin the three cases with the numbers above: the 600px parent ending at 450 after a release on the right, the padded parent ending at 870, and the 700px box in a 500px parent keeping topMargin 0 through both a move and a release. The 1080px unpadded parent ending at 930 belongs next to them as the guard against regressions. One limit remains: all of this assumes a box laid out from the top left, as the margin arithmetic already does, so a layout that gives it another gravity would still need checking.

@@ -2,7 +2,9 @@
  * Makes a LinearLayout draggable inside a FrameLayout parent after a 300ms press, and on release
  * snaps it to the left or right side. The last raw touch position is kept in oldx/oldy, and the
  * view is moved by changing its margins. The margins are clamped so the view stays inside the
- * parent. The casts require a FrameLayout parent and FrameLayout.LayoutParams.
+ * parent's padding, and the nearer side is judged against the parent too, not the display. A view
+ * larger than the parent is kept at margin 0, so that its top left corner stays in sight. The
+ * casts require a FrameLayout parent and FrameLayout.LayoutParams.
  */
 package net.duohuo.magappx.common.view;
 
@@ -45,6 +47,40 @@
 	}
 
 	/**
+	 * Largest left margin that keeps the view inside the parent's padding. The margin is counted
+	 * from the inside of the left padding, so both paddings are taken off. With a 1080px parent,
+	 * 30px of padding on each side and a 150px view this is 870. Never negative, even if the view
+	 * is wider than the parent.
+	 */
+	private int maxLeftMargin() {
+		FrameLayout parent = (FrameLayout) getParent();
+		int contentWidth = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	/**
+	 * Largest top margin that keeps the view inside the parent's padding, 0 if the view is higher
+	 * than the parent.
+	 */
+	private int maxTopMargin() {
+		FrameLayout parent = (FrameLayout) getParent();
+		int contentHeight = parent.getHeight() - parent.getPaddingTop()
+				- parent.getPaddingBottom();
+		return Math.max(0, contentHeight - getHeight());
+	}
+
+	/**
+	 * Brings both margins into the range from 0 to the largest margin the parent has room for.
+	 */
+	private void clampMargins(FrameLayout.LayoutParams layoutParams) {
+		layoutParams.topMargin = Math.max(0,
+				Math.min(layoutParams.topMargin, maxTopMargin()));
+		layoutParams.leftMargin = Math.max(0,
+				Math.min(layoutParams.leftMargin, maxLeftMargin()));
+	}
+
+	/**
 	 * If a MOVE arrives with no DOWN before it, oldx/oldy are seeded first, so the first delta is
 	 * zero.
 	 */
@@ -76,27 +112,10 @@
 
 				// snap to the nearer horizontal edge
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-				// A right snap uses the display width and relies on the clamp below. With a 1080px
-				// parent and a 150px view, 1080 becomes 930, flush with the right edge.
-				layoutParams.leftMargin =  isNearestLeft()?0:IUtil.getDisplayWidth();
-								
-
-				if (layoutParams.topMargin < 0) {
-					layoutParams.topMargin = 0;
-				}
-				if (layoutParams.topMargin > ((FrameLayout) getParent())
-						.getHeight() - getHeight()) {
-					layoutParams.topMargin = ((FrameLayout) getParent())
-							.getHeight() - getHeight();
-				}
-				if (layoutParams.leftMargin < 0) {
-					layoutParams.leftMargin = 0;
-				}
-				if (layoutParams.leftMargin > ((FrameLayout) getParent())
-						.getWidth() - getWidth()) {
-					layoutParams.leftMargin = ((FrameLayout) getParent())
-							.getWidth() - getWidth();
-				}
+				// With an unpadded 1080px parent and a 150px view, a right snap gives 930, flush
+				// with the right edge.
+				layoutParams.leftMargin = isNearestLeft() ? 0 : maxLeftMargin();
+				clampMargins(layoutParams);
 
 				setLayoutParams(layoutParams);
 
@@ -121,23 +140,7 @@
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
 				layoutParams.topMargin += moveDistanceY;
 				layoutParams.leftMargin += moveDistanceX;
-
-				if (layoutParams.topMargin < 0) {
-					layoutParams.topMargin = 0;
-				}
-				if (layoutParams.topMargin > ((FrameLayout) getParent())
-						.getHeight() - getHeight()) {
-					layoutParams.topMargin = ((FrameLayout) getParent())
-							.getHeight() - getHeight();
-				}
-				if (layoutParams.leftMargin < 0) {
-					layoutParams.leftMargin = 0;
-				}
-				if (layoutParams.leftMargin > ((FrameLayout) getParent())
-						.getWidth() - getWidth()) {
-					layoutParams.leftMargin = ((FrameLayout) getParent())
-							.getWidth() - getWidth();
-				}
+				clampMargins(layoutParams);
 				setLayoutParams(layoutParams);
 
 			}
@@ -150,12 +153,19 @@
 	}
 
 	/**
-	 * Compares the view's centre with half the display width. With x 400 and width 150 the centre
-	 * is 475, below 540 on a 1080px display, so the view snaps left.
+	 * Compares the view's centre with the middle of the parent's padded area, because getX() is
+	 * relative to the parent. With x 400 and width 150 the centre is 475, below 540 in an unpadded
+	 * 1080px parent, so the view snaps left. Without a FrameLayout parent, half the display width
+	 * is used instead.
 	 */
 	protected boolean isNearestLeft() {
-		int screenWidth = IUtil.getDisplayWidth();
-		final int middleLine = screenWidth / 2;
+		int middleLine = IUtil.getDisplayWidth() / 2;
+		if (getParent() instanceof FrameLayout) {
+			FrameLayout parent = (FrameLayout) getParent();
+			int contentWidth = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+			middleLine = parent.getPaddingLeft() + contentWidth / 2;
+		}
 		if ((getX() + getWidth() / 2) < middleLine) {
 			return true;
 		}
